The task service's diagnostics are close to useless. When a detail screen binds it, nothing is logged if the system refuses the bind, so the connection silently never fires. None of the lifecycle callbacks leave a trace. When the service is started, the only output is a meaningless marker string. Nobody can tell from the log whether the bind went through, whether the task info arrived with it, or whether the floating-window text view was found. Every stage from bind to start should leave a readable, tagged log line, with no change to how the service behaves.

Today bindTask puts the task info into the intent under TASK_KEY and calls bindService. It throws away the boolean that bindService returns. That boolean is the only signal a caller gets that the system could not find the service or was not allowed to bind it. When it is false, the ServiceConnection passed in is never called, and the connector never receives a TaskService. The first symptom is then the absence of anything further, and no log line explains why. I want bindTask to keep that result and log it. A successful request gets a short line, and a refusal gets a line that says plainly that the connection will not receive a binder.

The log inside start() is "enter this line 124578". It shows that the method ran and nothing else. The connector gets the service through ServiceBinder.getService() and then calls start(), so this is the point where knowing the service's state helps. I replace the marker with a line that reports whether the service is currently bound and whether the bind intent carried the task extra.

To report that, the service needs two small pieces of state, recorded as diagnostics only. onBind records that it is bound and whether the intent has TASK_KEY. A new onUnbind override clears the bound flag and delegates to super.onUnbind, so its return value stays false. I check hasExtra rather than reading the task object. The intent uses putExtra with an AsoTaskInfo, and I don't want the logging to depend on whether that type is parcelable or serializable. I deliberately do not count clients in onBind. The system calls onBind once per filter-equal intent and caches the binder, and extras do not take part in that comparison. A second bindTask with a different task therefore does not reach onBind, and a counter there would mislead. The flag honestly means "the intent that produced the binder carried a task".

The constructor inflates the floating layout and calls findViewById for R.id.tv. findViewById returns null rather than throwing when the id is absent. If the layout and id ever drift apart, floatingText silently stays null until something uses it. Logging that case once, right after construction, costs nothing and points straight at the cause. I also add onCreate and onDestroy overrides that only log and call super. onStartCommand keeps returning super's result, with a log of startId and flags first. The service is normally only bound, so a start command appearing in the log is itself useful information.

All output goes through LogUtil.error, because that is the only logging call this file already makes, and I keep to it. To make the lines easy to filter, I add a tag constant and a small private static helper that prefixes every message with it. The helper is static because bindTask is static and must log before any service instance exists.

Take a bind that the system rejects. Under the present lines nothing is logged at all. Under the new lines the log shows "TaskService: bindTask: bindService returned false for ", followed by the activity's simple class name, the task, and "; the connection will not receive a binder". In the normal path, the sequence becomes onCreate, onBind with hasTask=true, then "TaskService: start: bound=true, taskExtraReceived=true" where the old output was "enter this line 124578". The task is printed through string concatenation, so a null task prints as "null". If AsoTaskInfo does not override toString, it probably prints only its class and hash, which is still enough to tell two binds apart.

Callers see no behavioural difference. bindTask stays void and still binds with BIND_IMPORTANT. onBind still returns the same binder created in the constructor, and I leave its comment as it is because it remains true. onUnbind and onStartCommand return what super returns, exactly as before. The new fields are private and are only written in the binding callbacks, which run on the main thread, so no synchronisation is needed for them.

For edge cases, a null intent in onBind should not happen, but the extra check is guarded so it simply reports false. onDestroy logs the bound flag before calling super. It will usually read false there, because onUnbind runs first, and a true value would itself be a sign of something odd.

A Robolectric-style test could pin this down. It would bind with an intent that carries the task, call start() through the binder, and check that the bound and taskExtraReceived values logged are true. After unbinding it would check that bound reads false. A second test would make bindService return false and assert that the refusal line is emitted.

@@ -28,17 +28,29 @@
     private static final int REQUEST_CODE = 101010;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    private static final String LOG_TAG = "TaskService";
 
     private Binder serviceBinder;
     private FloatingWindow sizeSpec = FloatingWindow.create(0, 0);
     private TextView floatingText;
+    private boolean bound;
+    private boolean taskExtraReceived;
 
     public static void bindTask(Activity activity, ServiceConnection connection, AsoTaskInfo taskInfo) {
         Intent showIntent = new Intent(activity, TaskService.class);
         showIntent.putExtra(TASK_KEY, taskInfo);
         // The task info travels under the "task" key. The given connection receives the binder
         // that onBind returns.
-        activity.bindService(showIntent, connection, Context.BIND_IMPORTANT);
+        boolean bindRequested = activity.bindService(showIntent, connection, Context.BIND_IMPORTANT);
+        if (bindRequested) {
+            log("bindTask: bind requested from " + activity.getClass().getSimpleName()
+                    + ", task=" + taskInfo);
+        } else {
+            // bindService returns false when the system cannot find or is not allowed to bind the
+            // service; the connection is never called in that case.
+            log("bindTask: bindService returned false for " + activity.getClass().getSimpleName()
+                    + ", task=" + taskInfo + "; the connection will not receive a binder");
+        }
     }
 
     public TaskService() {
@@ -49,21 +61,51 @@
         floatingText = floatingLayout.findViewById(R.id.tv);
         
         serviceBinder = new ServiceBinder();
+        if (floatingText == null) {
+            log("constructor: R.id.tv not found in mc_layout_flaoting_window, floating text is unavailable");
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        log("onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        log("onDestroy: bound=" + bound);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        log("onStartCommand: startId=" + startId + ", flags=" + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void start() {
-        LogUtil.error("enter this line 124578");
+        log("start: bound=" + bound + ", taskExtraReceived=" + taskExtraReceived);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
+        taskExtraReceived = intent != null && intent.hasExtra(TASK_KEY);
+        log("onBind: hasTask=" + taskExtraReceived);
         // Every bind receives the same binder instance, created in the constructor.
         return serviceBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        bound = false;
+        log("onUnbind");
+        return super.onUnbind(intent);
+    }
+
+    private static void log(String message) {
+        LogUtil.error(LOG_TAG + ": " + message);
     }
 
     public class ServiceBinder extends Binder {
